The path helpers spell out simple work at length. createDir and createFile carry the same opening check for input that starts with the external storage root, so a change to that rule has to be made twice. createDir also works through a reassigned nullable variable and nested conditions, while accordPath and getFolderName build their results by mutating variables in loops. On buildQ() devices, accordPathOnVersion normalizes its result twice. Please simplify these places and keep the root rule in a single place. Every function must return exactly what it returns today for every input.

The clearest problem is the block that opens both createDir and createFile. Each function asks buildQ(), compares the receiver with the absolute path of the external storage root, returns null on a match, and otherwise wraps the result of accordPathOnVersion() in a File. The two copies are identical today, but nothing keeps them so. If somebody adjusts the rule in one of them, directories and files start to follow different rules for the same input.

I want that sequence to exist once, so I move it into a private extension on String called resolveOnVersion, which returns File?. Null means the input is rejected, and both callers answer that with `?: return null`. The helper joins the two conditions with `&&`, which short-circuits, so the storage root is still looked up for this check only when buildQ() holds. It stays private because other code has no need for it and the public functions keep their names and signatures.

I could instead put the rejection inside accordPathOnVersion itself, since both functions call it anyway. That would be wrong, because accordPathOnVersion is public and returns a non-null String, and under buildQ() it deliberately accepts a root-prefixed path and strips the root from it. Rejecting such a path there would change its result for any direct caller. The refusal belongs to the two creating functions only.

The rest of createDir is harder to read than its job deserves. It holds a nullable `var file`, tests `file?.isFile == true`, passes that Boolean through `also`, and reassigns the variable with a `!!`. The actual rule is short: if the resolved path is an existing regular file, use its parent, and give up if there is no parent. I express that as one `val dir` with an elvis return, which removes both the reassignment and the `!!`.

The second half of createDir then has three outcomes. An existing directory is returned, an existing path that is not a directory gives null, and a missing path is returned only if mkdirs() succeeds. The new `ready` value says the same thing: it is dir.isDirectory when the path exists and dir.mkdirs() when it does not. Because mkdirs() is still called only for a path that does not exist, an existing directory does not turn into a failure.

It is tempting to share this readiness check with createFile as well, since that function also prepares a directory, namely the parent of the new file. The two conditions differ, though. createFile stops only when the parent does not exist and mkdirs() fails, so it carries on when the parent exists but is not a directory. With the stricter check it would return null at that point, which is a different path through the function. I therefore share only the resolution and leave the parent check in createFile alone.

accordPath collects the non-blank segments in a mutable list and then appends them to a string in a second loop. Filtering the split result and joining it with an empty separator and a "/$it" transform does the same in one expression. For "a//b/", split gives "a", "", "b" and "". The present code keeps "a" and "b", and newPath grows from "" to "/a" to "/a/b". The new expression keeps the same two segments and joins them to "/a/b". Input made only of slashes leaves no segments, and joining nothing gives "", as the present loop does.

In the buildQ() branch of accordPathOnVersion, the path is normalized immediately after the root is removed, and the function's final return normalizes it again. The second pass cannot alter anything, because the output of accordPath has exactly one slash before each non-blank segment and rebuilds to itself. Suppose the root is "/storage/emulated/0" and the receiver is "/storage/emulated/0/a//b". Removing the root gives "/a//b". Today that becomes "/a/b" in the branch and "/a/b" again at the return, while with the inner call gone the return alone turns "/a//b" into "/a/b".

getFolderName begins with a special case for an empty path and for "/", both of which give "Root". The general branch already reaches that answer. An empty path has no non-empty segment, and neither does "/", whether or not displayName is found in it, so the default applies in both cases. I can drop the outer `when` and have one route through the function. The one side effect is that displayName is now read for those two inputs as well, which is harmless as long as it is a plain property, as it probably is.

The loop that overwrites folderName on every non-empty segment is a search for the last match, so lastOrNull with the same isNotEmpty test and a "Root" fallback replaces it. For path "/a/b/c.txt" and displayName "c.txt", the present code cuts at lastIndexOf to "/a/b/", normalizes that to "/a/b", and ends the loop with "b". The new code gets the same "/a/b/" from substringBeforeLast, normalizes it to the same "/a/b", and picks "b".

There is one trap here. substringBeforeLast returns the whole string when the delimiter is missing, so the `if` around it looks unnecessary. However, the matching branch runs accordPath, which drops blank segments, while the other branch uses the path as it stands and skips only empty ones. For path "/a/ " with displayName "x", the present result is a single space, and normalizing that path would give "a" instead. I keep the `if` so that this odd case does not change. An empty displayName is fine too, since for a non-empty path its last index is one less than the length of the path and both forms drop only the final character.

The existing remarks need only small care. The example above accordPath still describes what the function does. The example inside getFolderName still holds and stays with the code it explains, and the note about "Root" now also mentions the empty path and "/", because no separate branch handles them any more. The new helper gets a short description of when it returns null, since its callers depend on that meaning.

Tests should pin down results rather than structure. For getFolderName, the useful cases are an empty path, "/", "/a/b/c.txt" with a matching name, a path that does not contain displayName, and the blank trailing segment. For createDir, they are an existing directory, a missing one, and a path that names an existing regular file, which must give its parent. Both creating functions should return null for root-prefixed input when buildQ() holds, and accordPathOnVersion should still strip the root from the same input. The functions that touch Environment probably need an instrumented or simulated Android environment, whereas accordPath can be checked with plain strings.

@@ -19,17 +19,7 @@
  * yields "".
  */
 fun String.accordPath(): String {
-    val list = mutableListOf<String>()
-    split("/").forEach {
-        if (it.isNotBlank()) {
-            list.add(it)
-        }
-    }
-    var newPath = ""
-    list.forEach {
-        newPath += "/$it"
-    }
-    return newPath
+    return split("/").filter { it.isNotBlank() }.joinToString("") { "/$it" }
 }
 
 fun String.accordPathOnVersion(): String {
@@ -39,7 +29,6 @@
 
             // Only the first occurrence of the root is removed, leaving a root-relative path.
             newPath = newPath.replaceFirst(it, "")
-            newPath = newPath.accordPath()
         }
     } else {
         Environment.getExternalStorageDirectory()?.also {
@@ -53,43 +42,29 @@
     return newPath.accordPath()
 }
 
+/**
+ * Resolves the receiver to a [File], or returns null when buildQ() holds and the receiver starts
+ * with the external storage root, because only root-relative input is accepted then.
+ */
+private fun String.resolveOnVersion(): File? {
+    if (buildQ() && startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
+        return null
+    }
+    return File(accordPathOnVersion())
+}
+
 fun String.createDir(): File? {
-    if (buildQ()) {
-        if (this.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
-            return null
-        }
-    }
-    val p = this.accordPathOnVersion()
-    var file: File? = File(p)
-    (file?.isFile == true).also {
-        if (it) {
-            file = file!!.parentFile ?: return null
-        }
-    }
-    file?.also {
-        if (it.exists()) {
-            if (it.isDirectory) {
-                return it
-            }
-        } else {
-            if (it.mkdirs()) {
-                return it
-            }
-        }
-    }
-    return null
+    val file = resolveOnVersion() ?: return null
+    // A path that names an existing file stands for the folder holding it.
+    val dir = (if (file.isFile) file.parentFile else file) ?: return null
+    val ready = if (dir.exists()) dir.isDirectory else dir.mkdirs()
+    return if (ready) dir else null
 }
 
 
 @Throws(IOException::class)
 fun String.createFile(): File? {
-    if (buildQ()) {
-        if (this.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
-            return null
-        }
-    }
-    val p = this.accordPathOnVersion()
-    val file = File(p)
+    val file = resolveOnVersion() ?: return null
     file.parentFile?.also {
         if (!it.exists() && !it.mkdirs()) {
             return null
@@ -105,29 +80,15 @@
 }
 
 fun TransferData.getFolderName(): String {
-    return when {
-        this.path.isEmpty() || this.path == "/" -> {
-            "Root"
-        }
-        else -> {
-            // Example: path "/a/b/c.txt" with displayName "c.txt" cuts to "/a/b/", normalizes to
-            // "/a/b", and yields "b".
-            var rel = if (this.path.contains(this.displayName)) {
-                val abs = this.path.substring(0, this.path.lastIndexOf(this.displayName))
-                abs.accordPath()
-            } else {
-                this.path
-            }
-            // Stays "Root" when no non-empty segment is found.
-            var folderName = "Root"
-            rel.split("/").forEach {
-                if (it.isNotEmpty()) {
-                    folderName = it
-                }
-            }
-            folderName
-        }
+    // Example: path "/a/b/c.txt" with displayName "c.txt" cuts to "/a/b/", normalizes to
+    // "/a/b", and yields "b".
+    val rel = if (this.path.contains(this.displayName)) {
+        this.path.substringBeforeLast(this.displayName).accordPath()
+    } else {
+        this.path
     }
+    // Falls back to "Root" when no non-empty segment is found, as for an empty path or "/".
+    return rel.split("/").lastOrNull { it.isNotEmpty() } ?: "Root"
 }
 
 fun Application.getStorageFree(): Long {
